The wallpaper test harness always hands the engine a working canvas. On a real device, lockCanvas returns null while the surface is not ready, for example just after creation or while it is being torn down. The tests never exercise that case, so a crash or a stray post there would go unnoticed. The harness also counts posts but not locks, so a canvas that is locked and never posted would not be caught either. Extend the tests so the surface can refuse a canvas. The engine should post nothing while no canvas is available, keep drawing once one is, and post every canvas it locks.

The harness builds a proxy SurfaceHolder in start. The proxy looks at each call by method name. It adds one to posts when the call is unlockCanvasAndPost, returns a fresh Canvas on the shared frame when the call is lockCanvas, and returns null for everything else. So lockCanvas can never fail here. Every frame the engine asks for, it gets, and the only counter is posts.

That leaves two gaps. The first is the null canvas. Android documents that lockCanvas returns null when the surface cannot be locked. A wallpaper engine meets this around surface creation and destruction. An engine that draws straight onto the result, or that calls unlockCanvasAndPost with null, behaves badly on a device, and no test here would notice. The second gap is the pairing of locks and posts. A lock that is never posted leaves the surface held, yet posts alone cannot show that, because the harness never learns how many canvases were handed out.

I want one switch and one counter in the harness, plus a test that uses them. The switch is a boolean field, lost. While it is set, the proxy still counts the lockCanvas call but returns null instead of a canvas. The counter, locks, sits beside posts on the same declaration. The lambda already mutates posts through the instance, so incrementing locks the same way fits the existing style. I restructure the lambda slightly. Non-lockCanvas calls return null early, as the comment in start already promises. lockCanvas increments locks and then returns either null or the canvas on the frame. The posts line stays first and unchanged.

I could make the null behaviour a parameter of start instead, but a field is better. The interesting case is a surface that recovers or fails while the engine keeps running. A field can be flipped between run calls. A parameter fixed at creation cannot do that. A field also leaves the signature of start alone, and the existing tests call it with just width and height.

The header comment describes the proxy's behaviour, so it has to change with the proxy. It now says lockCanvas calls are counted in locks and return null while lost is set. The field gets its own short Javadoc in the same style as the SKY and MOON comment.

In the existing scrolling test I add one assertion after the engine goes invisible and the 1000 ms of idling: locks equals posts. At that point the engine has posted more than 35 frames in all, the first of them drawn on the surface change. With lost never set, every lock got a real canvas, so every lock should have been posted. Today nothing checks this. With the new counter, a path that locks and returns early, say when an update decides not to draw, would fail here. This sharpens the test and loosens nothing.

The new test sets lost before start. That way even the first frame, drawn on the surface change, gets no canvas. Then it makes the engine visible and runs 500 ms. Under the present harness that scenario cannot be expressed at all, because every lockCanvas returns a canvas. Under the new one I expect locks above 1, from the surface-change attempt plus at least one update. The first test shows updates arrive within 60 ms, so 500 ms gives several. I also expect posts to stay exactly 0. If the engine posted a null canvas, posts would be at least 1 and the test would say so.

Then the test clears lost and runs 60 ms. The first test already relies on 60 ms being enough for one update. Since onOffsetsChanged is never called, the offset stays at its default, which is probably 0. So the moon should be drawn at 336,160 and the sky at 20,700, exactly what assertPixels checks after start in the first test. This is also the proof of recovery. Before this point the frame was never drawn, because no canvas ever reached it, so it held transparent pixels, not SKY or MOON. The engine's star state has advanced for half a second, so a star could in principle land on a checked pixel. Over the moon the moon is probably painted on top, and a star landing exactly at 20,700 is unlikely. I accept that, as the first test does at 60 ms.

Next the test sets lost again while the engine is still visible. It copies the frame and runs 300 ms. The frame must stay the same as the copy, and posts must not move. The engine has no canvas on the frame except through lockCanvas, so this pins that it does not keep an earlier canvas around and draw into it after the surface refuses a new one. It also pins again that nothing is posted without a canvas.

Last, the engine goes invisible while lost is still set. I record locks, run 1000 ms, and expect locks unchanged. That mirrors the invisibility check in the first test, which counts posts. With lost set, posts would stay flat whatever the engine does, so counting lock attempts is the only way to show the engine really stops its loop, rather than retrying forever in the background on a broken surface.

The enginesShare and boot tests do not touch lost, so it stays false and their proxies behave as before. Each test gets a fresh instance under the runner, so lost and locks start at false and 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the wallpaper service under Robolectric. Each engine gets a proxy SurfaceHolder whose
- * lockCanvas returns a canvas on one shared frame and whose unlockCanvasAndPost calls are counted
- * in posts. Time advances only through run, which idles the main looper so the tasks posted in
- * that span execute.
+ * lockCanvas calls are counted in locks and return a canvas on one shared frame, or null while lost
+ * is set, as they do for a surface that is not ready, and whose unlockCanvasAndPost calls are
+ * counted in posts. Time advances only through run, which idles the main looper so the tasks
+ * posted in that span execute.
  */
 package com.solnovik.moonnight;
 
@@ -38,7 +39,9 @@
 	static final int SKY = 0xff101848, MOON = 0xfff0e68c;
 	final Bitmap frame = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 	final Wallpaper wallpaper = Robolectric.setupService(Wallpaper.class);
-	int posts;
+	int posts, locks;
+	/** While set, lockCanvas returns null, as it does for a surface that cannot be locked. */
+	boolean lost;
 
 	/** An engine on a surface that draws into the frame. */
 	WallpaperService.Engine start(int width, int height) {
@@ -46,7 +49,11 @@
 		// Every other SurfaceHolder call returns null.
 		engine.onSurfaceChanged((SurfaceHolder) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {SurfaceHolder.class}, (p, m, a) -> {
 			posts += m.getName().equals("unlockCanvasAndPost") ? 1 : 0;
-			return m.getName().equals("lockCanvas") ? new Canvas(frame) : null;
+			if (!m.getName().equals("lockCanvas")) {
+				return null;
+			}
+			locks++;
+			return lost ? null : new Canvas(frame);
 		}), 0, width, height);
 		return engine;
 	}
@@ -77,8 +84,38 @@
 		// Once invisible the engine posts no further frames.
 		run(1000);
 		assertEquals(drawn, posts);
+		// Every canvas that was locked has also been posted.
+		assertEquals(locks, posts);
 		// Saves the last frame as a PNG for looking at.
 		frame.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/frame.png"));
+	}
+
+	@Test
+	public void skipsFramesWhileTheSurfaceCannotBeLockedAndRecovers() {
+		lost = true;
+		WallpaperService.Engine engine = start(480, 800);
+		engine.onVisibilityChanged(true);
+		run(500);
+		// The engine keeps asking for a canvas, but with none there is nothing to post.
+		assertTrue(locks > 1);
+		assertEquals(0, posts);
+		lost = false;
+		// Once the surface can be locked again the next update draws the unscrolled picture.
+		run(60);
+		assertTrue(posts > 0);
+		assertPixels(frame, 480, 800, 20, 700, SKY, 336, 160, MOON);
+		lost = true;
+		int drawn = posts;
+		Bitmap earlier = frame.copy(Bitmap.Config.ARGB_8888, false);
+		// A surface lost while visible gets neither posts nor drawing through an old canvas.
+		run(300);
+		assertEquals(drawn, posts);
+		assertTrue(frame.sameAs(earlier));
+		engine.onVisibilityChanged(false);
+		int tried = locks;
+		// Once invisible the engine stops asking for a canvas at all.
+		run(1000);
+		assertEquals(tried, locks);
 	}
 
 	@Test
